The sign-in callbacks stub decodes five transaction codes (3, 4, 6, 7 and 9), checks that the parcel was fully read, and then throws the decoded values away. Only code 8 reaches subclass code. A subclass that wants to react to a status update, an account result or a consent response has no way to do so without re-implementing transaction handling, and `handleTransaction` is final. Every decoded callback should be delivered to subclasses. Existing subclasses must keep working without any change, and the reply sent back to the caller must stay the same.

Today `handleTransaction` switches on the code and reads each argument with its CREATOR through `SafeParcelHelper.readParcelable`. It calls `enforceFullyRead` and breaks out to `reply.writeNoException()` and `return true`. For code 8 it also calls `onResponse(signInResponse)` after the reads. For codes 3, 4, 6, 7 and 9 the decoded `ConnectionResult`, `AuthAccountResult`, `Status`, `GoogleSignInAccount` and `RecordConsentResponse` locals go out of scope unused. The method is `final`, so a subclass cannot get at these values by overriding the dispatch. The only extension point is `onResponse`. That is the gap: the stub already does the decoding work and then offers no way to use the result.

I want one overridable method per layout, called at the same point where code 8 calls `onResponse`. That means after `enforceFullyRead`, so a hook never sees a partly consumed parcel. The existing comment in case 8 states that guarantee, and I want the new hooks to share it.

I have a choice about where to declare the hooks. `onResponse` presumably comes from the `SignInCallbacks` interface, since the stub is abstract and does not declare it. Adding methods to that interface would force every implementer, including `SignInCallbacksAdapter`, to supply them, or would need default methods in a file I am not touching. Instead I declare the hooks as protected methods on the stub itself, with empty bodies. `SignInCallbacksAdapter` extends this stub and keeps compiling unchanged. It inherits no-op hooks, so its behaviour stays exactly as it is now. The interface, the descriptor string and the wire layout all stay as they are.

For naming and grouping I follow the switch. Code 3 carries a `ConnectionResult` followed by an `AuthAccountResult`, so `onAuthAccountResult` takes both in that order. Codes 4 and 6 deliberately share one branch because they share a layout. I keep them together and pass the transaction code into `onStatus(int code, Status status)` so a subclass can still tell them apart. Splitting the branch would duplicate the read for no gain. Code 7 gets `onStatusAndAccount(Status, GoogleSignInAccount)`, and code 9 gets `onRecordConsentResponse`.

Each hook declares `throws RemoteException`, which `handleTransaction` already declares. A subclass may then fail the transaction the same way `onResponse` presumably can. If a hook throws, the exception propagates before `writeNoException`, which matches what happens today when `onResponse` throws.

There are a few edge cases. A parcel may carry a null or absent value; whatever `readParcelable` returns is passed straight through, so subclasses should expect what the helper yields. Some subclass elsewhere may already declare a method with one of these names and a matching signature. If it does so publicly, it widens the access and becomes an override, which is probably intended. Otherwise it overrides if declared protected, and fails to compile if declared package-private or private, because that would weaken the access. The `default` branch is unchanged: unknown codes still return false without a reply.

Two examples show the difference. For code 9 with a `RecordConsentResponse` in the parcel, the present code reads it, enforces full consumption, writes no-exception and returns true, and nothing else happens. Under the new code the same happens, except that `onRecordConsentResponse` receives the decoded response just before the reply is written. For `SignInCallbacksAdapter`, which does not override it, that call is a no-op. For code 6 with a `Status`, the present code discards the status. The new code calls `onStatus(6, status)`, while code 4 with the same layout calls `onStatus(4, status)`.

The file header says codes 3, 4, 6, 7 and 9 have their values dropped. The comment before `writeNoException` speaks of codes "whose values are discarded". Both become false, so I rewrite them to describe the hooks and their no-op defaults.

A test should build a subclass that records each hook's arguments. For every code it should write the parcel in the documented order and assert that the right hook fired with the decoded values, that the code passed to `onStatus` is 4 or 6 as sent, and that the reply still reports no exception and the method returns true. A second check should confirm that a hook throwing `RemoteException` propagates and that no reply is written. A third should confirm that an unknown code still returns false and calls no hook.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming Binder calls on the sign-in callbacks interface and decodes their arguments.
  * handleTransaction switches on the transaction code and reads each argument with its CREATOR. It
- * then calls enforceFullyRead and writes an empty no-exception reply. Of the handled codes, only 8
- * reaches a method, onResponse, which subclasses such as SignInCallbacksAdapter supply. Codes 3,
- * 4, 6, 7 and 9 are read and their values dropped.
+ * then calls enforceFullyRead and writes an empty no-exception reply. Code 8 reaches onResponse,
+ * which subclasses such as SignInCallbacksAdapter supply. Codes 3, 4, 6, 7 and 9 reach protected
+ * hooks that do nothing by default, so subclasses override only the callbacks they care about.
  */
 package app.signin.internal;
 
@@ -37,18 +37,22 @@
                 ConnectionResult connectionResult = SafeParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = SafeParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
                 SafeParcelHelper.enforceFullyRead(data);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
             // Codes 4 and 6 share one layout, a single Status.
             case 6:
                 Status status = SafeParcelHelper.readParcelable(data, Status.CREATOR);
                 SafeParcelHelper.enforceFullyRead(data);
+                // The code is passed along so a subclass can still tell 4 and 6 apart.
+                onStatus(code, status);
                 break;
             case 7:
                 Status status2 = SafeParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 7 carries a Status followed by a GoogleSignInAccount, in that order.
                 GoogleSignInAccount googleSignInAccount = SafeParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 SafeParcelHelper.enforceFullyRead(data);
+                onStatusAndAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = SafeParcelHelper.readParcelable(data, SignInResponse.CREATOR);
@@ -60,15 +64,40 @@
             case 9:
                 RecordConsentResponse recordConsentResponse = SafeParcelHelper.readParcelable(data, RecordConsentResponse.CREATOR);
                 SafeParcelHelper.enforceFullyRead(data);
+                onRecordConsentResponse(recordConsentResponse);
                 break;
             default:
                 // Returning false reports the code as unhandled and writes no reply.
                 return false;
         }
-        // Every handled code, including those whose values are discarded, replies with no
+        // Every handled code, including those whose hooks do nothing by default, replies with no
         // exception, so the caller's transaction completes normally.
         reply.writeNoException();
         return true;
     }
 
+    /**
+     * Called for code 3 once its arguments are fully read. Does nothing by default.
+     */
+    protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException {
+    }
+
+    /**
+     * Called for codes 4 and 6 once the Status is fully read. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Called for code 7 once its arguments are fully read. Does nothing by default.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Called for code 9 once its argument is fully read. Does nothing by default.
+     */
+    protected void onRecordConsentResponse(RecordConsentResponse recordConsentResponse) throws RemoteException {
+    }
+
 }
